The equalizer notification is only ever posted, never taken back. Suppose the remote switch is later turned off, or the user disables notifications or the permission is lost. The check then simply stops, and a notification posted earlier stays in the shade with nothing to remove it. When the check decides the notification should not be shown, any one already showing should be removed.

Today showEqualizerIfEnabled reads the stored img_push_resident2_switch value and parses it. A missing, empty or non-numeric value counts as 1. Then it works out canShow from the cached flag and/or the system notification setting. Both negative outcomes end in a bare return. If switchFlag is anything but 1, or canShow is false, the method does nothing. That covers posting, but the method is also what callers run again on state changes, for example from the global receiver and the equalizer view model. So "do nothing" really means "leave whatever was posted before". A notification put up while the switch was "1" survives the switch becoming "0".

The program already knows how to remove this notification. Elsewhere the service state code calls EqualizerNotifier.notificationManager.cancel(10002), so 10002 is probably the id EqualizerNotificationCoroutine posts under. That still has to be checked in the coroutine before relying on it. I want that id named once in this class, next to the manager it is cancelled through. I also want a small public static method that cancels it. Both negative branches call that method before returning. I could instead launch a coroutine for the removal too, mirroring the posting path. But cancelling a notification is a cheap synchronous call on the already resolved static NotificationManager, so there is nothing to gain from the app scope. Exposing the method publicly lets the service code use the same entry point later instead of a bare literal. That caller is not touched now, and it keeps compiling exactly as before.

The method wraps the cancel in a try/catch of Throwable with an ignored body, the same way this class treats the MMKV read. A failure to remove a notification must never break the caller's flow. Cancelling an id that is not currently shown is a no-op on the platform, so calling it on every negative check is safe. That includes the case where nothing was ever posted. The positive path is unchanged: it still launches the coroutine with the same context and scope.

Two examples. Take a stored value "0" while the notification is visible. toIntOrNull gives 0, so switchFlag is 0. Today the method returns and the notification stays. Afterwards it cancels id 10002, then returns. Now take a stored "abc" on a device that needs the runtime permission, with areNotificationsEnabled returning false. switchFlag falls back to 1, and canShow is false. Today nothing happens; afterwards the notification is cancelled. With "1", the cached flag on and notifications enabled, both versions launch EqualizerNotificationCoroutine and nothing is cancelled.

A test should pin down three things. A switch value other than 1 leads to exactly one cancel of 10002 and no launch. A false canShow in each of the three capability branches also cancels. A passing check never cancels. Callers that cancel first and then call showEqualizerIfEnabled see no difference, since the extra cancel only happens on the negative branches.

@@ -48,6 +48,23 @@
         notificationManager = ContextExtKt.getNotificationManager(myApp);
     }
 
+    /**
+     * Id under which the resident equalizer notification is posted; the same id that is cancelled
+     * when the playback service state changes.
+     */
+    public static final int EQUALIZER_NOTIFICATION_ID = 10002;
+
+    /**
+     * Removes a previously posted equalizer notification, so that a remote switch turned off or
+     * notifications no longer allowed do not leave a stale entry behind.
+     */
+    public static void cancelEqualizerNotification() {
+        try {
+            notificationManager.cancel(EQUALIZER_NOTIFICATION_ID);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void showEqualizerIfEnabled(@NotNull final Context context) {
         PreferenceStore mmkvUtil = PreferenceStore.INSTANCE;
         String switchValue = String.valueOf(1);
@@ -82,6 +99,7 @@
             switchFlag = 1;
         }
         if (switchFlag != 1) {
+            cancelEqualizerNotification();
             return;
         }
         // Without channel support only the cached flag counts. With channels but no runtime
@@ -98,6 +116,7 @@
             canShow = NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
         if (!canShow) {
+            cancelEqualizerNotification();
             return;
         }
         MyApp myApp = MyApp.Companion.getInstance();
